When a message opens the list for a project other than the current one, the user is asked whether to switch. Cancelling isn't remembered, so every later load asks again. Closing the question with the back key, or a switch that fails, leaves no list requested, and a project that cannot be found is passed over silently. Opening another message while the screen is up still uses the first message's project.

Ask once per opened message, always judge by the newest message, offer another try when switching fails, say when the project isn't found, and otherwise load the current project's messages.

The question about switching projects sits inside loadData, which also serves paging and refreshing. For the "sinosig_staff" app with a non-null projectId, each call compares projectId with the current project and builds a new dialog when they differ. Nothing records that the user has already answered, so the answer lasts for exactly one request.

Take a current project "P1" and a message carrying "P2". At present the first loadData shows the dialog, and 取消 requests the list for "P1". On the next refresh "P2" still differs from "P1", so the same dialog comes back, and again when a further page is wanted. Under the new lines 取消 stores "P2" as settled, and the next loadData finds projectId equal to settledProjectId and goes straight to the "P1" request with whatever pageIndex is current.

The dialog also has an exit nobody handles. It has listeners for its two buttons only, and an AlertDialog is cancelable by default, so the back key or a tap outside closes it with neither listener running. No list request is made in that case. I treat that exit as 取消 through setOnCancelListener. Pressing a button dismisses the dialog rather than cancelling it, so one answer cannot trigger two loads.

Switching has failure exits with the same dead end. An error from the department list, the department update or the permission call shows a toast and stops. The user is left without a request for either project, and the way forward is to load again and answer the same question. I keep the toast, because it carries the server's message, and follow it with a dialog offering 重试 or 取消. Retrying runs the whole switch again, and declining settles the question and loads the current project.

I considered falling back to the current project's list on failure without asking. Once the answer is remembered, though, that would take away the chance to try again, since refreshing no longer raises the question. Leaving failures unsettled is no better: a fallback list would then be interrupted by the dialog while the user pages through it. An explicit retry keeps both the list and the second chance.

The not-found case is quieter. If the department list is null or empty, or no department holds the project, the current project's messages load and nothing tells the user that the 切换 they pressed did nothing. Both branches now show a short toast before settling. No retry is offered there, because the server has answered and asking again straight away would probably give the same result.

For the memory itself I store the project id rather than a boolean. A boolean says that something was answered, but not for which message, and this screen can receive a new intent while a switch is still in flight. Setting projectId to null after an answer would be shorter, but it is a public injected field, and I would rather leave its value describing the message that opened the screen.

That brings in onNewIntent, which today only calls onRefresh. The projectId field keeps the value injected earlier, so a second message for "P3" is judged as though it still belonged to "P2". With the answer remembered this would get worse, because "P3" would never be asked about at all. So onNewIntent now reads projectId from the new intent, clears settledProjectId, and calls setIntent so that a recreated activity probably injects the newer value too. An intent without a projectId gives null, which loads the current project directly.

Clearing the settled value there is deliberate even when the project is the same. Opening another message for "P2" is a fresh act by the user, and once per opened message is the rule I want. A dialog left over from the previous message is dismissed at the same point, so its buttons cannot answer for the wrong message.

Because projectId can now change during a request, changeDepartmentAndProject should not read the field inside its callbacks. Otherwise a switch agreed for "P2" could search the returned departments for "P3" without anyone having agreed to that. I pass the target id as a parameter and compare against it in both searches. Settling records the id only while it is still the one the screen is about, and the retry dialog is likewise skipped when a newer message has taken over.

The success path settles as well. After switching to "P2" the current project equals projectId, so there is no question as long as that holds. If the current project were later changed elsewhere in the app, the old comparison would ask again about a message already dealt with. On the permission path this happens in onComplete, after hideWaiting, where the reload sits today, so the request still follows the stored permissions and the ProjectChange event.

There is one limit I leave alone. When the department update succeeds but the permission call fails, the server has moved and the local project has not. Retrying goes through the update again with the same department id, which is probably harmless but worth checking against the server. Declining leaves that mismatch as it stands today, since undoing the update would be a different piece of work.

The same getPushMessageList call with the same arguments is written out at each of these exits. As each one now has to settle the question too, I gather the request in one private method and the settling in another. The arguments stay the same: current project id, user code, pageIndex, pageSize and the list observer. Other apps, and launches without a projectId, still reach that request without any dialog.

A test should pin down the sequence with "P1" current and "P2" requested: after 取消 or the back key there is one list request for "P1", and a second loadData makes another request without a dialog. It should also cover a failed department update followed by 重试 and by 取消, a department list lacking "P2", and a new intent for "P3" raising the question after "P2" was declined. A late result for "P2" arriving after that intent must not mark "P3" as settled.

@@ -57,6 +57,10 @@
     IFlutterModuleApi flutterModuleApi;
     @Autowired
     public String projectId;
+    // The message project for which the switch question has been settled, by switching or by
+    // staying. It is cleared when a new message opens this screen.
+    private String settledProjectId;
+    private AlertDialog switchProjectDialog;
     @Autowired
     IMPApi mpApi;
     @Override
@@ -114,35 +118,74 @@
 
     @Override
     public void loadData() {
-        // The project check runs only in the "sinosig_staff" app and only when the intent carried
-        // a projectId. Every other case loads the current project's messages directly.
-        if(ModuleConfig.getAppId().equals("sinosig_staff") && projectId!=null){//消息带有项目时，需确认是否属于当前项目
-            if(projectId.equals(workerUserApi.getCurrentProject().getProjectId())) {
-                MessageApi.getInstance().getPushMessageList(workerUserApi.getCurrentProject().getProjectId(), workerUserApi.getUserInfo().getUserCode(), pageIndex, pageSize, getListObserver());
-            } else {
-                new AlertDialog.Builder(this).setMessage("该消息不属于当前所选项目，是否切换项目")
-                   .setPositiveButton("切换", (dialog, which) -> {
-                       changeDepartmentAndProject();
-                   }).setNegativeButton("取消", (dialog, which) -> {
-                       // Cancelling still loads the list, but for the current project, not the one
-                       // named in the intent.
-                       MessageApi.getInstance().getPushMessageList(workerUserApi.getCurrentProject().getProjectId(), workerUserApi.getUserInfo().getUserCode(), pageIndex, pageSize, getListObserver());
-                   }).show();
-            }
+        // The project check runs only in the "sinosig_staff" app, only when the intent carried a
+        // projectId, and only until the question is settled for that message. Every other case
+        // loads the current project's messages directly.
+        if(ModuleConfig.getAppId().equals("sinosig_staff") && projectId!=null//消息带有项目时，需确认是否属于当前项目
+                && !projectId.equals(settledProjectId)
+                && !projectId.equals(workerUserApi.getCurrentProject().getProjectId())){
+            showSwitchProjectDialog("该消息不属于当前所选项目，是否切换项目", "切换", projectId);
         } else {
-            MessageApi.getInstance().getPushMessageList(workerUserApi.getCurrentProject().getProjectId(), workerUserApi.getUserInfo().getUserCode(), pageIndex, pageSize, getListObserver());
+            loadCurrentProjectMessages();
+        }
+    }
+
+    private void loadCurrentProjectMessages(){
+        MessageApi.getInstance().getPushMessageList(workerUserApi.getCurrentProject().getProjectId(), workerUserApi.getUserInfo().getUserCode(), pageIndex, pageSize, getListObserver());
+    }
+
+    private void showSwitchProjectDialog(String message, String positiveText, String targetProjectId){
+        dismissSwitchProjectDialog();
+        // Cancelling, by the button, the back key or a tap outside, still loads the list, but for
+        // the current project, not the one named in the intent.
+        switchProjectDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    changeDepartmentAndProject(targetProjectId);
+                }).setNegativeButton("取消", (dialog, which) -> {
+                    settleProjectAndLoad(targetProjectId);
+                }).setOnCancelListener(dialog -> {
+                    settleProjectAndLoad(targetProjectId);
+                }).show();
+    }
+
+    private void dismissSwitchProjectDialog(){
+        if(switchProjectDialog!=null){
+            switchProjectDialog.dismiss();
+            switchProjectDialog = null;
+        }
+    }
+
+    // Ends the switch question for this message, so that paging and refreshing do not ask again.
+    private void settleProjectAndLoad(String targetProjectId){
+        // A newer message may have arrived during the switch; its own question stays open.
+        if(targetProjectId.equals(projectId)){
+            settledProjectId = targetProjectId;
+        }
+        loadCurrentProjectMessages();
+    }
+
+    private void reportProjectNotFound(String targetProjectId){
+        showToast("未找到该消息所属项目");
+        settleProjectAndLoad(targetProjectId);
+    }
+
+    private void offerSwitchRetry(String targetProjectId){
+        // No retry is offered for a message that a newer one has replaced.
+        if(!isFinishing() && targetProjectId.equals(projectId)){
+            showSwitchProjectDialog("切换项目失败，是否重试", "重试", targetProjectId);
         }
     }
 //切换当前项目
-    private void changeDepartmentAndProject(){
+    private void changeDepartmentAndProject(String targetProjectId){
+        // The target is passed in because projectId can change while the requests are running.
         // Fast path: if the current department already holds the requested project, only the local
         // current project changes, with no server call before the reload.
         List<ProjectModel> currentProjectList =workerUserApi.getCurrentDepartment().getProjectList();
         for(ProjectModel projectModel: currentProjectList){
-            if(projectId.equals(projectModel.getProjectId())){
+            if(targetProjectId.equals(projectModel.getProjectId())){
                 workerUserApi.setCurrentProject(projectModel);
                 EventBusUtil.post(CommonEventType.ProjectChange, projectModel);
-                MessageApi.getInstance().getPushMessageList(workerUserApi.getCurrentProject().getProjectId(), workerUserApi.getUserInfo().getUserCode(), pageIndex, pageSize, getListObserver());
+                settleProjectAndLoad(targetProjectId);
                 return;
             }
         }
@@ -151,10 +194,10 @@
         WorkerApi.getInstance().getDepartmentList(workerUserApi.getUserInfo().getUserCode(), new BaseObserver<List<DepartmentModel>>(mCompositeDisposable) {
             @Override
             public void onNext(List<DepartmentModel> departmentModels) {
-                // A null or empty department list leaves the project unchanged and loads the
-                // current project's messages.
+                // A null or empty department list leaves the project unchanged, tells the user and
+                // loads the current project's messages.
                 if (departmentModels == null || departmentModels.size()==0) {
-                    MessageApi.getInstance().getPushMessageList(workerUserApi.getCurrentProject().getProjectId(), workerUserApi.getUserInfo().getUserCode(), pageIndex, pageSize, getListObserver());
+                    reportProjectNotFound(targetProjectId);
                     return;
                 } else {
                     // Departments are sorted by projectCategory as a number, ascending. For
@@ -176,7 +219,7 @@
                 for(DepartmentModel departmentModel: departmentModels){
                     List<ProjectModel> projectModels = departmentModel.getProjectList();
                     for(ProjectModel projectModel: projectModels){
-                        if(projectId.equals(projectModel.getProjectId())){
+                        if(targetProjectId.equals(projectModel.getProjectId())){
                             // This observer runs once the server accepts the department change.
                             // Only then are permissions fetched, so the local project and
                             // department are updated after the server side has switched.
@@ -224,25 +267,27 @@
                                         @Override
                                         public void onError(ApiException ex) {
                                             showToast(ex.getMessage());
+                                            offerSwitchRetry(targetProjectId);
                                         }
                                         // In RxJava a stream ends with onError or with onComplete,
                                         // never both. The reload here therefore happens only when
                                         // the permission call succeeds; a permission error shows a
-                                        // toast and no list.
+                                        // toast and offers a retry.
                                         @Override
                                         public void onComplete() {
                                             super.onComplete();
                                             hideWaiting();
-                                            MessageApi.getInstance().getPushMessageList(workerUserApi.getCurrentProject().getProjectId(), workerUserApi.getUserInfo().getUserCode(), pageIndex, pageSize, getListObserver());
+                                            settleProjectAndLoad(targetProjectId);
                                         }
                                     });
                                 }
-                                // If the department update fails, a toast is shown and the list is
-                                // not loaded.
+                                // If the department update fails, a toast is shown and the user can
+                                // retry or stay in the current project.
                                 @Override
                                 public void onError(ApiException e) {
                                     showToast(e.getMessage());
                                     e.printStackTrace();
+                                    offerSwitchRetry(targetProjectId);
                                 }
                             };
                             // The "zdjs_staff" app updates the department through
@@ -257,14 +302,15 @@
                         }
                     }
                 }
-                // Reached when no department holds the requested project: the current project's
-                // messages are loaded unchanged.
-                MessageApi.getInstance().getPushMessageList(workerUserApi.getCurrentProject().getProjectId(), workerUserApi.getUserInfo().getUserCode(), pageIndex, pageSize, getListObserver());
+                // Reached when no department holds the requested project: the user is told, and the
+                // current project's messages are loaded.
+                reportProjectNotFound(targetProjectId);
             }
             @Override
             public void onError(ApiException e) {
                 showToast(e.getMessage());
                 e.printStackTrace();
+                offerSwitchRetry(targetProjectId);
             }
         });
     }
@@ -272,6 +318,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The newest message decides which project is checked, and its question starts open. A
+        // dialog still showing for the previous message no longer applies.
+        setIntent(intent);
+        projectId = intent.getStringExtra("projectId");
+        settledProjectId = null;
+        dismissSwitchProjectDialog();
         onRefresh();
     }
 
